The test driver can put the app in front of only two kinds of broken server: nothing listening at all, or a server that takes requests and never answers. It cannot stand for a server that is up but failing, one that answers at once with an error status or with a body the app cannot use. So those paths of the app go untested. Tests also only learn how many connections reached the silent server, not which requests the app sent. A server that answers with a chosen response is wanted, and both servers should show and await the requests they received.

Today the driver has two ways of taking the real server away. `serverGone` points `http.proxyPort` at a port whose socket has already been closed, so every connection is refused. `SilentServer` opens a server socket on a free port, and a daemon thread accepts every connection and keeps the socket in a list. It never reads from the socket and never writes to it, so each request hangs until the test closes the server. The only thing a test can ask it is `requests()`, the number of connections accepted so far.

That leaves out the case a real API server produces most often when it breaks: it answers, but with a 500 or 503, or with a 200 whose body is not what the app parses. The app's handling of a response it cannot use is a different path from its handling of a refused or hanging connection. Without a driver server that answers, no test can reach that path. The gap lies in the driver's own job, since the class comment already describes the app's background threads working against a stand-in server.

The second weakness is that `requests()` is a bare count of accepted sockets. A test that wants to check that the app asked for a particular thing, or that a retry happened, has no way to see what was asked. The silent server discards everything the app writes.

I want one piece of machinery that both servers share. The accepting loop, the list of open sockets, `takeOver` and `close` are exactly what an answering server needs too. So I turn the body of `SilentServer` into a public abstract `StandInServer`, which implements `AutoCloseable` and whose protected constructor takes the whole response as a string, or null to answer nothing. `SilentServer` becomes a two-line subclass that passes null. It keeps its name, its public no-argument constructor that throws `IOException`, `takeOver()`, `requests()` and `close()`, all inherited now. A try-with-resources block around `new AppDriver.SilentServer()` therefore compiles and behaves as before. The new answering subclass is `FailingServer`. It takes a status, a reason phrase and optionally a body.

I considered letting the base class call an overridable method to decide the answer, instead of receiving it through the constructor. The acceptor thread is started inside the base constructor, so a subclass field read by such a method would be assigned only after that thread is running. That is safe in practice, because nothing connects before `takeOver`, but the visibility argument is fragile. Passing the answer up through `super(...)` and storing it in a final field before the thread starts avoids the question. A constructor argument is also simpler than a handler interface for what is one fixed response.

Accepting now hands each socket to its own daemon reader thread, so that a slow or partial request does not hold up the accept loop. The reader reads the request head as ISO-8859-1, so characters match bytes one to one, and keeps the first line. It then reads header lines up to the blank line, noting `Content-Length`. Before answering it skips that many characters of body, because closing a socket with unread input can make the peer see a reset instead of the response. After that it writes the answer bytes, flushes and closes the socket. For the silent server the reader stops after the head, so the connection still stays open and unanswered, as the silent server's comment promises. Reading the head changes nothing the client can observe.

The answer for `FailingServer` is built by a static helper so it can be computed inside the `super` call. It is an HTTP/1.1 status line, a plain-text content type, a `Content-Length` measured in UTF-8 bytes of the body, `Connection: close` and a blank line, followed by the body. The answer string is encoded as UTF-8, the same charset the length is measured in. `Connection: close` plus closing the socket means each request gets its own connection, so `requests()` still counts requests one for one.

For example, `new FailingServer(503, "Service Unavailable")` answers every request with the status line `HTTP/1.1 503 Service Unavailable`, `Content-Length: 0` and no body. `new FailingServer(200, "OK", "not a feed")` answers with `Content-Length: 10` and those ten characters. Under the present lines neither is possible: pointed at the silent server the app's request simply stays in flight, and `requests()` reads 1 while the app waits.

On the observation side, the base class gets `requestLines()`, a copy of the first lines received so far in arrival order. It also gets two waits built on the driver's existing `await`: one for at least a given number of requests, and one for a request whose line contains a given piece of text. Both run the main looper while waiting and fail after the same thirty seconds as every other wait in the driver. `requests()` still counts accepted sockets rather than kept lines. A connection that closes before sending anything is therefore counted there but has no line, which is what the old count did.

Edge cases: a request with no `Content-Length` has nothing to skip. A chunked body is not drained, which only matters for the answering server and is not something the app is likely to send. A `readLine` that returns null for the first line ends the reader quietly. Any `IOException` in a reader means the app gave up or the server was closed, and it is swallowed the same way the acceptor already swallows the one it gets on close. Closing a socket the reader has already closed is harmless, so `close()` stays as it is.

What callers see otherwise stays the same. `serverGone` and `serverBack` are untouched, and `takeOver` still returns the previous `http.proxyPort` for `serverBack`. The silent server still never answers. The class comment, which speaks of "the stand-in server" as if there were one, is mended to name the three situations the driver can now set up. A pointer is added to `serverGone` so that a reader finds the alternatives.

The new imports are `BufferedReader`, `InputStreamReader` and `OutputStream` from `java.io` and `StandardCharsets` from `java.nio.charset`, all standard. `java.util.Locale` is already used fully qualified in the file, and I follow that for the case-insensitive header match.

A test built on this should pin down that a 503 from `FailingServer` makes the search rows read as failed rather than waiting, which is probably the same "Search failed" state the refused connection produces. It should also check that a 200 with an unusable body does not crash the app. Another should use `awaitRequestTo` on the silent server to check that a search for a name really sent a request before the test closes the server.

@@ -24,10 +24,14 @@
 import com.dalnelin.peoplesearch.activities.SearchActivity;
 import com.dalnelin.wow.activities.HomeScreenActivity;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +45,10 @@
 /**
  * Drives the app as Android would under Robolectric: the application is created from the manifest
  * before each test; started activities are built from the intents the app sends, and the main
- * looper runs while the app's background threads work against the stand-in server.
+ * looper runs while the app's background threads work against the stand-in server. A test can
+ * also take that server away ({@link #serverGone}), put one in its place that never answers
+ * ({@link SilentServer}) or one that answers with an error or an unusable body
+ * ({@link FailingServer}).
  */
 public final class AppDriver {
 
@@ -88,7 +95,8 @@
 
     /**
      * Points the app at a port where nothing listens, as if the API server were gone, and returns
-     * the port to give back to {@link #serverBack}.
+     * the port to give back to {@link #serverBack}. For a server that is there but does not answer,
+     * or answers badly, see {@link StandInServer}.
      */
     public static String serverGone() throws Exception {
         String port = System.getProperty("http.proxyPort");
@@ -103,18 +111,28 @@
     }
 
     /**
-     * A server that takes every request and answers none, so that the app's requests stay in
-     * flight until it is closed; closing drops them.
-     */
-    public static final class SilentServer implements AutoCloseable {
+     * A server on a free local port that the app can be pointed at in place of the API server. It
+     * takes every request, keeps its first line, reads the rest of the head and the body, and then
+     * answers with the response it was given, or not at all when there is none. Closing drops the
+     * requests still open.
+     */
+    public abstract static class StandInServer implements AutoCloseable {
         private final ServerSocket socket = new ServerSocket(0);
         private final List<Socket> requests = new CopyOnWriteArrayList<>();
-
-        public SilentServer() throws IOException {
+        private final List<String> requestLines = new CopyOnWriteArrayList<>();
+        private final byte[] answer;
+
+        /** @param answer the whole response to every request, or null to answer none */
+        protected StandInServer(String answer) throws IOException {
+            this.answer = answer == null ? null : answer.getBytes(StandardCharsets.UTF_8);
             Thread acceptor = new Thread(() -> {
                 try {
                     while (true) {
-                        requests.add(socket.accept());
+                        Socket request = socket.accept();
+                        requests.add(request);
+                        Thread reader = new Thread(() -> serve(request));
+                        reader.setDaemon(true);
+                        reader.start();
                     }
                 } catch (IOException closed) {
                     // the server was closed
@@ -122,6 +140,42 @@
             });
             acceptor.setDaemon(true);
             acceptor.start();
+        }
+
+        /** Reads one request, keeps its first line and answers it if there is an answer. */
+        private void serve(Socket request) {
+            try {
+                BufferedReader head = new BufferedReader(
+                        new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
+                String line = head.readLine();
+                if (line == null) {
+                    return;
+                }
+                requestLines.add(line);
+                long bodyLength = 0;
+                while ((line = head.readLine()) != null && !line.isEmpty()) {
+                    if (line.toLowerCase(java.util.Locale.US).startsWith("content-length:")) {
+                        bodyLength = Long.parseLong(line.substring("content-length:".length()).trim());
+                    }
+                }
+                if (answer == null) {
+                    return;
+                }
+                // the body is read before the answer: a socket closed on unread input may reset
+                for (long left = bodyLength; left > 0; ) {
+                    long skipped = head.skip(left);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    left -= skipped;
+                }
+                OutputStream out = request.getOutputStream();
+                out.write(answer);
+                out.flush();
+                request.close();
+            } catch (IOException dropped) {
+                // the app gave up on the request, or the server was closed
+            }
         }
 
         /** Points the app at this server and returns the port to give back to {@link #serverBack}. */
@@ -131,8 +185,31 @@
             return port;
         }
 
+        /** The number of requests taken so far, answered or not. */
         public int requests() {
             return requests.size();
+        }
+
+        /** The first line of each request taken so far, in the order they came. */
+        public List<String> requestLines() {
+            return new ArrayList<>(requestLines);
+        }
+
+        /** Waits until at least {@code count} requests have reached this server. */
+        public void awaitRequests(int count) {
+            await(count + " requests to the stand-in server", () -> requests() >= count);
+        }
+
+        /** Waits until a request whose first line contains {@code part} has reached this server. */
+        public void awaitRequestTo(String part) {
+            await("a request to " + part, () -> {
+                for (String line : requestLines) {
+                    if (line.contains(part)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
         }
 
         @Override
@@ -141,6 +218,41 @@
             for (Socket request : requests) {
                 request.close();
             }
+        }
+    }
+
+    /**
+     * A server that takes every request and answers none, so that the app's requests stay in
+     * flight until it is closed; closing drops them.
+     */
+    public static final class SilentServer extends StandInServer {
+        public SilentServer() throws IOException {
+            super(null);
+        }
+    }
+
+    /**
+     * A server that is up but failing: it answers every request at once with the given status and
+     * body, so that the app gets a response it cannot use rather than none.
+     */
+    public static final class FailingServer extends StandInServer {
+        /** Answers every request with this status and an empty body, e.g. 503 "Service Unavailable". */
+        public FailingServer(int status, String reason) throws IOException {
+            this(status, reason, "");
+        }
+
+        /** Answers every request with this status and body, e.g. 200 "OK" and a body the app cannot read. */
+        public FailingServer(int status, String reason, String body) throws IOException {
+            super(response(status, reason, body));
+        }
+
+        private static String response(int status, String reason, String body) {
+            return "HTTP/1.1 " + status + " " + reason + "\r\n"
+                    + "Content-Type: text/plain; charset=utf-8\r\n"
+                    + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n"
+                    + "Connection: close\r\n"
+                    + "\r\n"
+                    + body;
         }
     }
 
